The error under the date field names the rejected day only by month and day, plus the year when it is not the current one. Someone comparing that message with a calendar grid laid out by weekday has to work out the weekday alone. Let the code that creates this error task ask for the abbreviated weekday in the date label, both for dates in the current year and for dates in other years, on every supported Android release. It should be off by default, so existing creators keep compiling and get exactly the message they get today.

The task is built from a picker and a timestamp, and no other constructor argument steers how the date is written. For a date in the current UTC year, the branch for API 24 and up asks for the MMMd skeleton, and the older branch applies a pattern derived from the locale's medium date format. Any other year goes to DateLabels.withYear. None of these calls requests a weekday, and a creator has no way to ask for one. The message therefore makes the user translate a date such as Mar 1 into a column of the month grid.

The need is a choice made by whoever creates the task, so it belongs in the constructor next to the timestamp. I keep the two-argument constructor and have it delegate with the weekday off, and a second constructor takes the extra boolean. Turning the weekday on for everyone would be less code, but it would lengthen an error text that sits in a narrow space under an input, and it would alter the message for every current creator. The value goes in a public final field like the two that are already there.

On API 24 and later the clean way is to change the skeleton, not to glue text together. MMMEd carries the same month and day with the abbreviated weekday, and the platform decides the order and punctuation for the locale. Some locales put the weekday after the date or in brackets, and a skeleton gets that right for free. For other years I use yMMMEd through the same androidFormat call, so both forms come from one source.

Older releases have no skeleton step here, only a pattern string handed to applyPattern. I put EEE and a comma in front of that pattern just before it is applied. This is an approximation: a locale that prefers the weekday last will still see it first. I accept that because the alternative is a table of per-locale patterns, which is far more than this option deserves. If the pattern already contains an E field, I leave it alone so the weekday is not printed twice.

The other-year case needs its own small helper. DateLabels.withYear takes only the timestamp, and it is probably used for other labels too, so I do not want to change what it returns. Prefixing its finished string with a separately formatted weekday would work on old releases but would throw away the locale ordering on new ones. The helper instead picks the skeleton or the prefixed medium pattern by API level, and withYear is still called whenever the weekday is off.

The time zone is the easiest thing to get wrong. A picked day is most likely stored as midnight UTC, so a formatter left in the device zone would show the previous day, and the previous weekday, anywhere west of Greenwich. In the helper's older path I therefore set the zone from UtcCalendars.timeZone() before formatting. The newer path relies on androidFormat, which the current-year label already trusts for the same job; that it formats in UTC still has to be confirmed.

Take 1709251200000, which is 1 March 2024 UTC, with today also in 2024 and a US English locale. Today the API 24 path gives Mar 1. With the weekday requested it gives Fri, Mar 1, and on an older release MMM d becomes EEE, MMM d and yields the same text. Now take 0, which is 1 January 1970. At present it goes to DateLabels.withYear, probably giving Jan 1, 1970; with the option on, the label is Thu, Jan 1, 1970. With the option off, both inputs take exactly the calls they take now.

The rest of run does not need to know about any of this. The label is still the single argument to the pattern read from the picker, so translated error strings need no new placeholder, and onInvalidDate still follows setError. The class comment does have to change, because its statement that other years use DateLabels.withYear is no longer true in every case.

Tests should fix the locale and cover the four combinations of current or other year with the weekday on or off, at an API level on each side of 24. One of them should run with the default zone set well west of UTC and check that timestamp 0 still reads as Thursday on the older path. Another should build the task with two arguments and assert that the text carries no weekday, since that is the promise to existing creators.

@@ -2,7 +2,8 @@
  * Runnable that turns a stored timestamp into a date label and uses it, through a pattern read
  * from the picker, as the error text of the picker's TextInputLayout. It then calls onInvalidDate
  * on the DateInputWatcher's val$r. Dates in the current UTC year are shown without the year;
- * others use DateLabels.withYear.
+ * others use DateLabels.withYear. When showWeekday is set, both forms also carry the abbreviated
+ * weekday, and dates in other years are formatted here instead of by DateLabels.withYear.
  */
 package max;
 
@@ -21,10 +22,18 @@
 
     public final com.google.android.material.datepicker.b picker;
     public final long timeMillis;
+    // Adds the abbreviated weekday to the date label.
+    public final boolean showWeekday;
 
     public DateRangeErrorTask(com.google.android.material.datepicker.b picker, long timeMillis) {
+        this(picker, timeMillis, false);
+    }
+
+    public DateRangeErrorTask(com.google.android.material.datepicker.b picker, long timeMillis,
+            boolean showWeekday) {
         this.picker = picker;
         this.timeMillis = timeMillis;
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -45,7 +54,8 @@
             // From API 24 the MMMd skeleton gives a month-and-day form directly. Older releases
             // instead edit the locale's medium date pattern in UTC; style 2 is DateFormat.MEDIUM.
             if (Build.VERSION.SDK_INT >= 24) {
-                text = UtcCalendars.androidFormat("MMMd", locale).format(new Date(timeMillis));
+                text = UtcCalendars.androidFormat(showWeekday ? "MMMEd" : "MMMd", locale)
+                        .format(new Date(timeMillis));
             } else {
                 AtomicReference<TimeSource> timeSourceRef = UtcCalendars.timeSourceRef;
                 DateFormat dateInstance = DateFormat.getDateInstance(2, locale);
@@ -63,9 +73,11 @@
                             yearEnd < datePattern.length() ? "EMd," : "EMd", -1, yearStart) + 1, yearEnd), " ")
                             .trim();
                 }
-                format.applyPattern(datePattern);
+                format.applyPattern(showWeekday ? prependWeekday(datePattern) : datePattern);
                 text = format.format(new Date(timeMillis));
             }
+        } else if (showWeekday) {
+            text = withYearAndWeekday(timeMillis);
         } else {
             text = DateLabels.withYear(timeMillis);
         }
@@ -75,4 +87,23 @@
         ((DateInputWatcher) this.picker).val$r.onInvalidDate();
     }
 
+    // Label for a date outside the current year, with the weekday. The skeleton lets the platform
+    // place the weekday for the locale; older releases get it in front of the medium pattern.
+    private static String withYearAndWeekday(long timeMillis) {
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return UtcCalendars.androidFormat("yMMMEd", locale).format(new Date(timeMillis));
+        }
+        DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        dateInstance.setTimeZone(UtcCalendars.timeZone());
+        SimpleDateFormat format = (SimpleDateFormat) dateInstance;
+        format.applyPattern(prependWeekday(format.toPattern()));
+        return format.format(new Date(timeMillis));
+    }
+
+    // Leaves a pattern that already has a weekday field as it is.
+    private static String prependWeekday(String datePattern) {
+        return datePattern.indexOf('E') < 0 ? "EEE, " + datePattern : datePattern;
+    }
+
 }
